The help screen's "already shown" marker is spelled out in several separate places. The check in onCreate builds the help.txt path by hand. Each of the three click targets repeats the same two lines that write the marker with a single space. The two note writers repeat the same create-folder, write and close routine almost line for line.

If any one copy drifts, for example a folder or file name changed in one place only, the check and the write stop agreeing. The help would then keep appearing or never appear.

Please consolidate this so the marker's location and contents, and the file-writing routine, each live in one place. Behaviour must not change: same paths, same contents, same order of finishing and writing in each click handler.

Today onCreate decides whether to bind the help views by building a File from Environment.getExternalStorageDirectory().getAbsolutePath(), the nbarname folder under /Android/data/ and the literal "help.txt". It then tests exists() on it. The writing side, generateNoteOnSDhelp, builds the same folder a second way, as a parent File plus a child string, and takes the file name as an argument. Every click handler passes "help.txt" again, together with a local r2 holding " ". The path, the file name and the marker contents are each written out more than once. Nothing ties the reading side to the writing side except that the strings happen to match.

The second duplication is in generateNoteOnSD2 and generateNoteOnSDhelp. Their bodies are the same try block: make the folder with mkdirs when it is missing, open a FileWriter on root plus sFileName, append sBody, flush, close, and print the stack trace of any IOException. Only the root folder differs. One is the hard-coded /sdcard path into Khabar/fav, the other sits under the external storage directory. Only generateNoteOnSD2 carries comments about mkdirs and about FileWriter truncating, and those comments really describe the shared routine.

I want one private routine that takes the root folder, the file name and the body, and does that write exactly as it is done now. Both public writers keep their names and signatures, because code elsewhere in the app may call them. Each becomes a one-line call with its own root. The helper is private, so the mkdirs and truncation comments move into it, where they now hold for both writers.

For the marker, I want a single place that knows the help folder and one constant for the file name. A small method returns the marker File built from that folder, and onCreate checks exists() on it. Another small method writes the marker through generateNoteOnSDhelp with the constant name and " " as the body, and the three handlers call it. I prefer this to leaving generateNoteOnSDhelp as the only entry point with callers passing "help.txt". Passing the name is exactly the copy-paste that lets the check and the write drift apart. The constant keeps the "help.txt marks…" comment in onCreate accurate.

The paths must stay the same. The old check joins getAbsolutePath() with "/Android/data/"+nbarname+"/help.txt". The new check is new File(externalDir, "/Android/data/"+nbarname+"/") with "help.txt" as the child, which is the same join generateNoteOnSDhelp already uses. With external storage at /storage/emulated/0, both versions resolve to /storage/emulated/0/Android/data/com.drasaro.beetalk/help.txt. Likewise, generateNoteOnSD2("a.txt", "x") writes "x" to /sdcard/Android/data/com.drasaro.beetalk/Khabar/fav/a.txt before and after, and replaces whatever that file held. The note about nbarname being set before onCreate runs still matters, since onCreate now reads it through the folder method. I keep that comment next to the folder method.

Ordering is the edge case that matters most. The emtiaz handler writes the marker, calls finish() and then starts likkk. The setare handler calls finish() first and writes afterwards. The tablighOk handler writes and leaves the screen open. Each handler keeps its statements in the same order, so the existing comments about finish() not ending the method stay true word for word.

The File constructor in generateNoteOnSD2 now runs outside the try. That is harmless, because it cannot throw an IOException. The catch still covers exactly the FileWriter work it covered before. readTextFile2 and the view binding are untouched. The test that starts the activity with an empty Bundle goes through the same onCreate flow, and the call from namayesh opens the screen as before.

A test should pin down that after a click on setare, or on tablighOk, a file exists at the location the onCreate check uses and contains a single space. A second launch should then skip binding, so tablighTxt stays null. A test of generateNoteOnSD2 should confirm that a second write replaces the first rather than appending to it.

@@ -37,12 +37,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.helpdialog);
 		face=Typeface.createFromAsset(getAssets(), "font/bnazanin.TTF");
-	    File help = Environment.getExternalStorageDirectory();
-	    // nbarname is declared further down, but instance field initializers run when the object
-	    // is built, before onCreate, so it is already set here.
-	    File myFilehelp = new File(help.getAbsolutePath() + "/Android/data/"+nbarname+"/help.txt");
 	    // help.txt marks that the help has already been shown
-		if(!(myFilehelp.exists()))
+		if(!(helpMarker().exists()))
            {
             tablighOk=(ImageView)findViewById(R.id.tablighOk);
 	        emtiaz=(ImageView)findViewById(R.id.emtiaz);
@@ -69,8 +65,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					 String r2 = " ";
-					 generateNoteOnSDhelp("help.txt",r2);
+					 markHelpShown();
 					}
 	        });
 	        emtiaz.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink1));
@@ -78,8 +73,7 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					String r2 = " ";
-					generateNoteOnSDhelp("help.txt",r2);
+					markHelpShown();
 					// finish() does not end this method, so the new activity below is still
 					// started after the screen is marked for closing.
 					finish();
@@ -98,8 +92,7 @@
 			     // The write below still runs after finish(), because finish() only schedules the
 			     // close.
 			     finish();
-			     String r2 = " ";
-			     generateNoteOnSDhelp("help.txt",r2);
+			     markHelpShown();
 			    }
 			   });
 	       
@@ -149,11 +142,30 @@
 	    Button setare;
 	    TextView tablighTxt, th1, th2, th3, th4;
 	    Typeface face;
+	    static final String HELP_MARKER = "help.txt";
 	    public void generateNoteOnSD2(String sFileName, String sBody) {
+	     writeNote(new File("/sdcard/Android/data/"+nbarname+"/Khabar/fav/"), sFileName, sBody);
+	     }
+	    public void generateNoteOnSDhelp(String sFileName, String sBody) {
+	     // Uses the same folder that onCreate checks, so help.txt written here is the marker it
+	     // looks for.
+	     writeNote(helpFolder(), sFileName, sBody);
+	     }
+	    // nbarname is declared above, but instance field initializers run when the object is
+	    // built, before onCreate, so it is already set when onCreate calls this.
+	    File helpFolder() {
+	     return new File(Environment.getExternalStorageDirectory(),"/Android/data/"+nbarname+"/");
+	    }
+	    File helpMarker() {
+	     return new File(helpFolder(), HELP_MARKER);
+	    }
+	    void markHelpShown() {
+	     generateNoteOnSDhelp(HELP_MARKER, " ");
+	    }
+	    private void writeNote(File root, String sFileName, String sBody) {
 	     try {
 	      // mkdirs creates any missing parent folders, so the file can be created even on a first
 	      // write.
-	      File root = new File("/sdcard/Android/data/"+nbarname+"/Khabar/fav/");
 	      if (!root.exists()) {
 	       root.mkdirs();
 	      }
@@ -168,21 +180,4 @@
 	      e.printStackTrace();
 	     }
 	     }
-	    public void generateNoteOnSDhelp(String sFileName, String sBody) {
-	     try {
-	      // Uses the same folder that onCreate checks, so help.txt written here is the marker it
-	      // looks for.
-	      File root = new File(Environment.getExternalStorageDirectory(),"/Android/data/"+nbarname+"/");
-	      if (!root.exists()) {
-	       root.mkdirs();
-	      }
-	      File gpxfile = new File(root, sFileName);
-	      FileWriter writer = new FileWriter(gpxfile); 
-	      writer.append(sBody);
-	      writer.flush();
-	      writer.close();
-	     } catch (IOException e) {
-	      e.printStackTrace();
-	     }
-	     }
 }
